The waterfall layout measures itself wrongly whenever its parent's measure specs are anything but a plain bounded width. If the width is unspecified, as inside a horizontal scroller, every column becomes zero pixels wide and the children disappear. A fixed or capped height is ignored, and the view always reports its tallest column instead. Children marked GONE still count as filling columns when the view shrinks to fit under an AT_MOST width. The view should respect every measure spec mode and size itself only from the children that are actually shown.

onMeasure splits the width from widthMeasureSpec evenly across columnCount columns. It measures each visible child with a spec built from columnWidth and the parent's own width mode, and it adds each child's height to whichever column is shortest. The view then reports contentWidth under AT_MOST and the given width in every other mode. The height is always getMaxHeight(), the tallest column. onLayout then places every visible child at exactly columnWidth across.

The first gap is UNSPECIFIED width. In that mode the size in the spec carries no meaning and is usually 0. So columnWidth becomes 0 / columnCount = 0, and each child is measured with makeMeasureSpec(0, UNSPECIFIED), which lets it pick its own natural width. onLayout then lays it out from l = 0 to r = 0, so nothing shows. The reported width is also that meaningless 0. Take two children with natural widths 120 and 200 in three columns. Today they get columnWidth 0 and a measured width of 0.

When nobody supplies a width, the column width should come from the content. I plan to measure the visible children once with an unconstrained width and take the widest as columnWidth. Every column then gets that width, and the view wraps the columns it uses, so the example gives columnWidth 200 and a measured width of 400. I put that first pass in a small helper next to getMaxHeight, in the same style as the other private helpers. The alternatives are a fixed fallback width or leaving 0 in place. A fixed fallback would be an arbitrary number, and 0 is the current bug.

The first pass measures the children at their natural widths, but onLayout will force them to columnWidth. A narrower child laid out wider can need a different height. So in the UNSPECIFIED case the main loop must measure again with an EXACTLY spec at columnWidth. That way the heights in columnHeights match the boxes onLayout hands out. In AT_MOST and EXACTLY I keep passing the parent's mode as today, so nothing changes there for existing uses. The loop already has the mode in a local, so I use it rather than reading it from the spec again.

The second gap is height. setMeasuredDimension gets getMaxHeight() whatever heightMeasureSpec says. With a layout_height of 400 and four 300-pixel children in three columns, the columns end at 600, 300 and 300. The view reports 600 and breaks the EXACTLY contract. Under AT_MOST with a 400 limit it also reports 600, more than it was allowed. Passing the tallest column through resolveSize with heightMeasureSpec gives 400 in both cases. UNSPECIFIED keeps reporting 600. resolveSize is the framework's own helper for this, static on View and reachable from this subclass, so I don't need to hand-write the three branches. The column placement and the child positions in onLayout stay as they are, and rows past a fixed height simply fall outside the view's bounds.

The third gap is smaller. The shrink logic for AT_MOST compares getChildCount() against columnCount, but GONE children never enter a column. With three columns, a 1000-pixel AT_MOST width and three children of which one is GONE, childCount 3 is not below 3, so contentWidth is the full 1000. Only two columns hold anything, and the right width is 333 * 2 = 666. With four children, two of them GONE, the view also claims the full width while using two columns. I count only the non-GONE children and use that count in the comparison. When every child is GONE, AT_MOST now gives a width of 0 where it used to give one or more empty columns. I think that is right, because nothing is shown.

For the width decision itself I flip the condition. EXACTLY reports the given width, and both AT_MOST and UNSPECIFIED report contentWidth. For UNSPECIFIED, contentWidth is columnWidth times the smaller of the visible count and columnCount, so a full set of columns wraps all of them and a short set wraps only the ones in use. AT_MOST keeps its current formula apart from the visible count, including the full given width once every column is used. So the 1-pixel remainder that integer division leaves is still reported, just as the existing comment describes.

Several comments need fixing once this lands. The class header says onMeasure sizes the view to the tallest column. That is now only true when the height is unconstrained, and the header should mention where columnWidth comes from under an unspecified width. The comment above measuredWidth says that modes other than AT_MOST report the full given width, which stops being true for UNSPECIFIED. The integer-division comment moves into the branch where the division still happens, and the "fewer children than columns" remark now needs to say visible children. The setColumns doc still holds, because columnCount stays at least 1 and the division still needs that.

Known uses construct the view with a context and a null attribute set and call setColumns(3). Neither the constructor nor setColumns changes, and the public fields keep their names and types. Anything that reads columnWidth after measuring with a bounded width gets the same value as before.

There are some edge cases to check. If every visible child reports a natural width of 0 under UNSPECIFIED, columnWidth stays 0 and the view measures 0 wide, the same as today, with no division involved. The helper skips GONE children, so a wide hidden child cannot stretch the columns. measureChild already applies the child's LayoutParams, so a MATCH_PARENT child under an unconstrained width gets whatever the framework's own rules give. With a single column, UNSPECIFIED gives exactly the widest child's width, which is what a vertical list would report.

A test should measure with an UNSPECIFIED width and check that the columns take the widest child's width and the view wraps the used columns. It should give an EXACTLY height smaller than the tallest column and check that the measured height equals the spec size, and give an AT_MOST height and check that it is clamped. It should make one of three children GONE under an AT_MOST width and check that the measured width covers two columns. It should also confirm that an EXACTLY width still reports the full width and that onLayout places children at the new columnWidth in the unspecified case.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in a fixed number of equal-width columns, placing each visible child under
  * whichever column is currently shortest. onMeasure runs this placement once to total the column
- * heights and sizes the view to the tallest column. onLayout replays the same placement from zero
- * to position the children. Both passes share columnHeights and columnWidth, so layout relies on
- * measure having set columnWidth first.
+ * heights and sizes the view to the tallest column, held to the height the parent allows. When the
+ * parent leaves the width unspecified, each column is as wide as the widest visible child. onLayout
+ * replays the same placement from zero to position the children. Both passes share columnHeights
+ * and columnWidth, so layout relies on measure having set columnWidth first.
  */
 package com.lormeren.accelerometersensorcalibrationfree.utility.view;
 
@@ -62,29 +63,58 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: for example, a width of 1000 over 3 columns gives
-        // 333 pixels each, leaving 1 pixel unused.
-        columnWidth = width / columnCount;
         int childCount = getChildCount();
-        // With fewer children than columns, only the used columns count towards the width.
-        int contentWidth = childCount < columnCount ? columnWidth * childCount : width;
+        // Only visible children take a column, so GONE children do not count towards the width.
+        int visibleCount = getVisibleChildCount();
+        int contentWidth;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No width is given to divide, so every column takes the width of the widest visible
+            // child and the view wraps the columns it uses.
+            columnWidth = getWidestChildWidth(heightMeasureSpec);
+            contentWidth = columnWidth * Math.min(visibleCount, columnCount);
+        } else {
+            // Integer division drops the remainder: for example, a width of 1000 over 3 columns
+            // gives 333 pixels each, leaving 1 pixel unused.
+            columnWidth = width / columnCount;
+            // With fewer visible children than columns, only the used columns count towards the
+            // width.
+            contentWidth = visibleCount < columnCount ? columnWidth * visibleCount : width;
+        }
         Arrays.fill(columnHeights, 0);
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth,
-                        MeasureSpec.getMode(widthMeasureSpec));
+                // Children are laid out at columnWidth, so under an UNSPECIFIED parent width they
+                // are measured at exactly that width once the widest child has set it.
+                int childMode = (mode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : mode;
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, childMode);
                 measureChild(child, childWidthSpec, heightMeasureSpec);
                 final int height = child.getMeasuredHeight();
                 int column = getMinHeightColumn();
                 columnHeights[column] += height;
             }
         }
-        // AT_MOST lets the view shrink to the columns it uses; other modes report the full given
-        // width.
-        int measuredWidth = (mode == MeasureSpec.AT_MOST) ? contentWidth : width;
-        int measuredHeight = getMaxHeight();
+        // AT_MOST lets the view shrink to the columns it uses and UNSPECIFIED wraps them; EXACTLY
+        // reports the full given width.
+        int measuredWidth = (mode == MeasureSpec.EXACTLY) ? width : contentWidth;
+        // The tallest column is only the wanted height: EXACTLY takes the given height and AT_MOST
+        // caps it.
+        int measuredHeight = resolveSize(getMaxHeight(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private final int getWidestChildWidth(int heightMeasureSpec) { // Widest visible child, unconstrained.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, unspecified, heightMeasureSpec);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
     }
 
     private final int getMaxHeight() {
@@ -105,4 +135,13 @@
         }
         return ((currMinHIndex != null) ? currMinHIndex : 0);
     }
+
+    private final int getVisibleChildCount() { // Counts children that are not GONE.
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) count++;
+        }
+        return count;
+    }
 }
